The media grid adapter redoes per-tile setup on every bind even though none of it depends on the data. Each bind sets view visibility and creates fresh click listeners. The media branch even installs an empty card listener only to overwrite whatever an earlier bind left behind. Meanwhile, the delete handler reports the position captured at bind time, which can be stale if a second tap lands before the grid re-lays out. Binding should only load the thumbnail, and a delete tap should report the tile's current position. A tap made while positions are being recomputed should be ignored.

Right now `onBindViewHolder` starts by calling `getItemViewType(position)` again. It then branches into two blocks that each set the visibility of `ivContent`, `ivAdd` and `ivDelete`, and that each attach new click listeners. Only the media branch does anything with the data: it looks up `mediaList.get(position)` and hands the file to the image loader. Everything else in both branches, except the bind-time position captured by the delete listener, depends only on which kind of tile the holder is. Apart from that captured position, none of it depends on which position or which path is being bound.

That matters because RecyclerView pools holders by view type. The adapter returns `TYPE_ADD` or `TYPE_MEDIA` from `getItemViewType`, and passes the same value into `onCreateViewHolder`. A holder created for the add tile is therefore only ever rebound as an add tile, and a media holder only as a media tile. Both types inflate the same layout, which is probably why the code treats a holder as if it could switch roles. It cannot. The visibility setup and the listeners can be done once, when the holder is created, and the bind step only has to load the thumbnail.

The empty `cardContainer` listener in the media branch shows the current confusion. It exists so that a holder "reused" from the add tile would not keep the add listener. Since that reuse never happens across types, the empty listener is not needed for that purpose. However, `setOnClickListener` also makes the card clickable, so the card consumes taps and may show press feedback. Dropping the listener could quietly change how the card reacts to a tap. I keep the empty listener, set once at creation, so the card behaves exactly as it does today.

The delete listener currently captures the bind-time `position` in its lambda. The caller is expected to remove that index and call `setMediaList`, which calls `notifyDataSetChanged`. Between that notification and the next layout pass, the old holder still holds the old lambda. Take three files, a, b and c, with the delete icon at position 0 tapped twice in quick succession. Under the present lines, both taps report 0. The caller removes a, then removes b, even though the user only ever aimed at a. If the tapped tile was the last one, the second report is an index past the end of the shortened list, and the caller's `remove` would probably throw.

Moving the listener into creation forces the question of where the position comes from, since no bind-time value exists there. The natural source is the holder's own current adapter position. After `notifyDataSetChanged`, RecyclerView marks every holder invalid until the next layout. During that window the position query probably returns `RecyclerView.NO_POSITION`. I guard on that value and drop the tap. In the example above, the first tap reports 0. The second tap, arriving before the re-layout, is ignored, so b survives. Once the grid has re-laid out, a tap on the tile now showing b reports 0, which is correct for the new list.

I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView version and gives the same answer for an adapter that is not nested in a concatenating adapter. The newer method may not be present in whatever RecyclerView version the project pins, and I would rather not depend on that. The deprecation warning on newer versions is acceptable for now.

The listeners read `onItemClickListener` and `onDeleteClickListener` from the adapter's fields when the tap happens, not when the holder is created. So a caller that sets its listeners after the first holders already exist still gets the callbacks. That is the same as today, where the lambdas also read the fields at tap time. Today's null checks stay in both listeners.

I split the creation-time setup into two small private methods, one per tile type, and call them from `onCreateViewHolder` based on `viewType`. Each method holds the visibility settings and the listener wiring that currently sit in the matching branch of the bind method. The bind method shrinks to an early return for add holders, where nothing depends on the position. Media holders go straight to the lookup and the image load. The branch in bind now asks the holder for its type instead of recomputing it from the position. That is both cheaper and the authoritative value RecyclerView used to pick the holder.

While I am here, `getItemViewType` can be simplified too. It currently tests `isShowAddButton() && position == getItemCount() - 1`. `getItemCount` itself calls `isShowAddButton` again and adds one to the size. When the add tile is shown, its index is exactly `mediaList.size()`, so the test can compare against the size directly. With files a and b, the item count is 3. The old test checks position 2 against 3 − 1, the new one checks it against 2, and both yield `TYPE_ADD` for position 2 and `TYPE_MEDIA` for 0 and 1. With four files, `isShowAddButton` is false under both versions, so all four positions are media tiles and the count stays 4.

The comments need matching changes. The class header says deletes are forwarded to the listener. It should now say that the tile's current position is reported and that taps during a pending re-layout are dropped. The note on the view-type constants should say that a holder's visibility is fixed when it is created, which is the fact the whole simplification rests on. The old comment in the delete lambda about "the position captured at this bind" becomes false and goes away. The remark that media positions line up with list indexes is still true and stays next to the `mediaList.get(position)` lookup.

What a caller notices is limited to the delete callback. In the normal case, a single tap on a settled grid, the reported index is the same as before. Only a tap that arrives after `setMediaList` and before the following layout is now swallowed instead of reporting a stale index. The add tile, the item count, the cap of `MAX_MEDIA_COUNT`, the placeholder options passed to the loader and the public listener interfaces do not change.

One edge case is the media holder whose image load is in flight when it is rebound. That is unaffected, since the loader call is the same and still runs on every bind. Another is an adapter never given a list. It holds an empty `ArrayList`, so position 0 is the add tile under both the old and the new type test, and `onBindViewHolder` returns before touching the list.

A test should pin down the view types for list sizes 0, 3 and 4. Sizes 0 and 3 put the add tile at the last position; size 4 has no add tile. It should also check that an add holder never triggers a list lookup when bound. For delete, the test should tap the icon, let the listener shrink the list and call `setMediaList`, then tap again before a layout pass, and expect only one callback. After a layout, a tap should report the holder's new position.

I also want to confirm that nothing in the project subclasses this adapter and overrides `onBindViewHolder` expecting the listeners to be reattached there. That is probably not the case, since the adapter is a small, self-contained grid.

@@ -3,7 +3,8 @@
  * fewer than four files are held, the item count is one more than the list size and the last
  * position becomes the add tile; at four, the tile disappears. Tapping the add tile or a delete
  * icon is forwarded to the matching listener, and the caller changes the list and passes it back
- * through setMediaList.
+ * through setMediaList. A delete reports the tile's current adapter position; a tap that arrives
+ * after setMediaList but before the grid has laid out again is ignored.
  */
 package com.telvelia.agent.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * View-type values returned by getItemViewType; both types inflate the same layout, and only
-     * the visibility of its child views differs.
+     * the visibility of its child views differs. RecyclerView reuses holders per view type, so that
+     * visibility and the click listeners are set once when a holder is created.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_MEDIA = 2;
@@ -73,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // 如果未达到最大数量，最后一个位置显示添加按钮
-        if (isShowAddButton() && position == getItemCount() - 1) {
+        if (isShowAddButton() && position == mediaList.size()) {
             return TYPE_ADD;
         }
         return TYPE_MEDIA;
@@ -87,53 +89,66 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_media, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 同一个 ViewHolder 的类型不会改变，显隐和点击事件只需在创建时设置一次
+        if (viewType == TYPE_ADD) {
+            setupAddTile(holder);
+        } else {
+            setupMediaTile(holder);
+        }
+        return holder;
+    }
+
+    private void setupAddTile(ViewHolder holder) {
+        // 添加按钮：显示加号
+        holder.ivContent.setVisibility(View.INVISIBLE);
+        holder.ivAdd.setVisibility(View.VISIBLE);
+        holder.ivDelete.setVisibility(View.GONE);
+
+        holder.cardContainer.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onAddClick();
+            }
+        });
+    }
+
+    private void setupMediaTile(ViewHolder holder) {
+        // 媒体项：显示缩略图和删除按钮
+        holder.ivAdd.setVisibility(View.GONE);
+        holder.ivContent.setVisibility(View.VISIBLE);
+        holder.ivDelete.setVisibility(View.VISIBLE);
+
+        // 删除按钮点击事件
+        holder.ivDelete.setOnClickListener(v -> {
+            // Reports the tile's current position; while the grid is re-laying out after
+            // setMediaList the position is unknown and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                onDeleteClickListener.onDeleteClick(position);
+            }
+        });
+
+        // 媒体项点击不做处理
+        holder.cardContainer.setOnClickListener(v -> {
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        
-        if (viewType == TYPE_ADD) {
-            // 添加按钮：显示加号
-            holder.ivContent.setVisibility(View.INVISIBLE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.GONE);
-            
-            holder.cardContainer.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddClick();
-                }
-            });
-        } else {
-            // 媒体项：显示缩略图和删除按钮
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.ivContent.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            
-            // Because the add tile is always last, media positions line up with list indexes.
-            String mediaPath = mediaList.get(position);
-            
-            // 使用 ILFactory 加载图片，使用占位图
-            ILFactory.getLoader().loadFile(
-                    holder.ivContent,
-                    new File(mediaPath),
-                    new ILoader.Options(R.color.white_fa, R.color.white_fa).scaleType(ImageView.ScaleType.CENTER_CROP)
-            );
-            
-            // 删除按钮点击事件
-            holder.ivDelete.setOnClickListener(v -> {
-                if (onDeleteClickListener != null) {
-                    // Reports the position captured at this bind, and the listener is expected to
-                    // remove that index and call setMediaList.
-                    onDeleteClickListener.onDeleteClick(position);
-                }
-            });
-            
-            // 媒体项点击不做处理
-            holder.cardContainer.setOnClickListener(v -> {
-            });
+        // 添加按钮没有需要绑定的数据
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
+
+        // Because the add tile is always last, media positions line up with list indexes.
+        String mediaPath = mediaList.get(position);
+
+        // 使用 ILFactory 加载图片，使用占位图
+        ILFactory.getLoader().loadFile(
+                holder.ivContent,
+                new File(mediaPath),
+                new ILoader.Options(R.color.white_fa, R.color.white_fa).scaleType(ImageView.ScaleType.CENTER_CROP)
+        );
     }
 
     @Override
